The menu action for managing the BeltaRix network mixes deciding whether to go ahead with actually starting the manager, so a bare return deep in nested blocks controls the launch. Separate the two so the action reads at a glance, with behaviour unchanged.

Today actionPerformed opens straight into the test for a visible dialog. The usage tracking and the call to startBeltaRixManager sit at the very end, after several closing braces. Whether they run depends on a bare return that follows the "User aborted" debug line inside nested blocks. The comments have to make up for this: one says the manager is still started "below", another says the tracking is reached without the prompt when support was already on or the dialog was showing. The code works, but the rule for launching has to be pieced together from both ends of the method.

I want the decision to be a yes-or-no answer from a private method, confirmBeltarixSupport, with actionPerformed acting on that answer. The visibility check and the nested blocks become the body of the new method: the abort path returns false and falling out of the blocks returns true. Flattening the nesting into an else-if would also help, but it means re-indenting the whole prompt and still leaves the launch hanging on an early exit. Moving just the two launch calls up leaves the decision logic where it is.

Take a visible dialog: at present control falls past the blocks, tracks "DeviceMenu" with "ManageBeltaRixNetwork", and starts the manager with FUNCTIONS.NONE. Afterwards the method returns true and the same two calls follow in the same order. If result is JOptionPane.NO_OPTION, which differs from OK_OPTION, the present code logs "User aborted" and leaves with nothing tracked or started. Afterwards it logs the same text, returns false, and actionPerformed returns before either call.

The comment about the visible dialog has to lose the word "below", since the start no longer follows it there. MilebexFrame registers this listener through addActionListener, and that is unaffected because actionPerformed keeps its signature. A test should pin down that declining neither tracks nor starts, and that every other path does each exactly once, tracking first. The static option dialog probably makes that awkward to automate, so a manual check of the Yes and No answers is worthwhile.

@@ -31,8 +31,23 @@
     @Override
     public final void actionPerformed( ActionEvent event )
     {
+        if (!confirmBeltarixSupport())
+        {
+            return;
+        }
+        UsageMonitor.trackCategorizedFeature(
+            "DeviceMenu", "ManageBeltaRixNetwork" );
+        frame.startBeltaRixManager( FUNCTIONS.NONE );
+    }
+
+    /**
+     * Ask the user to enable BeltaRix support if it is off and the dialog isn't showing
+     * @return true if the manager should be started, false if the user declined
+     */
+    private boolean confirmBeltarixSupport()
+    {
         // If the dialog is already visible, the prompt is skipped, but the manager is still
-        // started below.
+        // started.
         if (frame.beltarixManagerDialog != null
             && frame.beltarixManagerDialog.isVisible())
         {
@@ -64,16 +79,10 @@
                 if (result != JOptionPane.OK_OPTION)
                 {
                     MilebexFrame.logger.debug("User aborted");
-                    return;
+                    return false;
                 }
             }
         }
-        // This is reached without the prompt when support was already on or the dialog was
-        // showing.
-        UsageMonitor.trackCategorizedFeature(
-            "DeviceMenu", "ManageBeltaRixNetwork" );
-        // User requested Beltarix support or they have already enabled it
-        // Start  HNM
-        frame.startBeltaRixManager( FUNCTIONS.NONE );
+        return true;
     }
 }
